When an interstitial ad fails to load, the song search screen asks for another one at once and keeps doing so with no limit. With no network or no ad fill, this becomes an endless stream of requests. Failed loads should be retried only a few times. A failure from an ad that has already been replaced should not trigger a request for the newer ad.

Today the listener built in newInterstitialAd handles onAdFailedToLoad by calling loadInterstitial straight away. loadInterstitial sends a request for whatever mInterstitialAd holds. Nothing counts the failures and nothing waits between attempts. While the device is offline or there is no fill, every failure starts another request, and that request fails again. The result is an unbounded retry loop that runs for as long as the activity is alive, even when the user is only browsing the list. There is a second problem. If a tap takes the no-ad path in showInterstitial, mInterstitialAd is replaced while the old request is still running. When that old request later fails, its listener reloads the new ad, whose own request is already in flight.

I want each ad instance to have its own small retry budget. The anonymous AdListener is a natural place to keep a failure counter, because there is exactly one listener per instance, and a fresh ad from newInterstitialAd starts again at zero. I also compare mInterstitialAd with the failing instance before retrying. For that, the local interstitialAd has to be declared final so the listener can capture it. Because the retry still goes through loadInterstitial, the comparison guarantees that the request goes to the ad that actually failed. The limit lives in a class-level constant so it is easy to find. I prefer this to adding a delay, which would need a handler and lifecycle cleanup.

Take the example of a device with no connection. At present, the initial request plus an unending chain of retries are sent. With the new logic there is one initial request plus MAX_LOAD_RETRIES, which is 3, giving four in total, and then the ad sits unloaded. That case is already handled: a tap finds isLoaded false, takes the else branch, opens golden_chords and creates a new ad with a fresh budget. For a stale failure, where ad A fails after a tap has replaced it with B, today's code reloads B. The new code does nothing, because mInterstitialAd is no longer A.

The success path, onAdClosed and the tap handling are unchanged, so songno and the chord screen behave as before. A test should fire onAdFailedToLoad repeatedly and check that loading stops after the third retry. It should also check that a failure on a replaced instance sends no request.

@@ -339,23 +339,35 @@
      */
     InterstitialAd mInterstitialAd;
     /**
+     * How many times one ad instance asks again after a failed load before it gives up. A later
+     * tap replaces it with a new instance that has its own retries.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
      * Builds an unloaded interstitial with the unit id from resources, plus a listener that
      * decides what happens after the ad. The caller must store the result in mInterstitialAd
      * before calling loadInterstitial, because loading always goes through that field rather than
      * through this return value.
      */
     private InterstitialAd newInterstitialAd() {
-        InterstitialAd interstitialAd = new InterstitialAd(this);
+        final InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.admob_interstitial_id));
         interstitialAd.setAdListener(new AdListener() {
+            // Failed loads of this instance so far. Each new instance starts again at zero.
+            private int failedLoads = 0;
+
             @Override
             public void onAdLoaded() {
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Asks for another ad straight away. The request goes to whatever mInterstitialAd
-                // holds at that moment, which is normally this same ad.
-                loadInterstitial();
+                // Asks again only while this ad is still the one in mInterstitialAd, and at most
+                // MAX_LOAD_RETRIES times, so a lasting failure cannot loop forever and a replaced
+                // ad never reloads its successor.
+                failedLoads++;
+                if (mInterstitialAd == interstitialAd && failedLoads <= MAX_LOAD_RETRIES) {
+                    loadInterstitial();
+                }
             }
 
             @Override
